In a group's attendee list, an administrator who is allowed to delete sees a delete icon on every other row, including the rows of fellow administrators. The only row spared is the viewer's own. Some screens should let a group admin remove ordinary members but not other admins. Today the adapter cannot express that, because its single deletion switch covers the whole list.

Callers should be able to choose whether admin rows offer deletion, and the screens that build the list today should behave exactly as before. A caller should also be able to ask whether a given position is deletable before acting on a delete callback.

The adapter makes two decisions about the delete icon. The first is list-wide: the `canDelete` flag, whose comment says that when it is false no row shows the icon. The second is per row: when deletion is allowed, the row whose user hash equals the `hash` passed at construction hides the icon, and every other row shows it and stores its position as the icon's tag. The attendee's `isAdmin()` value is read in `getView`, but only to toggle the admin marker. It never affects deletion.

That is the gap. When the viewer is an admin, each fellow admin's row gets a working delete icon. The two activities that build this list pass their own admin flag (`haveAdmin` in one, `isAdmin` in the other) as `canDelete`, so being an admin is what enables deletion, and it enables deletion of everyone but oneself. A screen that wants admins to manage only ordinary members has no way to ask for that. The row decision is buried inline inside `getView`, so a caller cannot reuse it to check a position before acting on `onBtnClick`.

I want one more per-row rule: an option, on or off, that keeps the icon away from admin rows. Its default has to reproduce today's behaviour, because both existing call sites use the five-argument constructor and must keep getting what they get now. So I keep that constructor and have it delegate to a new six-argument constructor, passing `true` for the new `canDeleteAdmins` field. The arities differ, so overload resolution at the existing call sites is unchanged. There is no ambiguity between the boolean and `String` positions either, because the new boolean sits in its own slot right after `canDelete`.

A setter could toggle the option on an existing adapter, and that was the alternative I weighed. The adapter inflates a fresh view each time it is asked, and I don't know when the growing view asks again. Flipping the flag after rows already exist would leave those rows stale until something re-requests them. A constructor argument avoids that, since the value is fixed before any row is inflated.

Rather than nesting another condition in the inline block, I pull the whole row decision into a private `isDeletable(GroupAttender)`. It returns false when `canDelete` is false. It returns false when the attendee has a user whose hash equals `hash`. Otherwise it returns `canDeleteAdmins || !user.isAdmin()`. The own-row check keeps the exact expression `hash.equals(user.getUser().getHash())`, so its behaviour, including what happens with an unusual `hash`, is the same as today. In `getView`, the old two-level branch becomes a single `if (isDeletable(user))`. The visible branch is unchanged: it sets VISIBLE, stores the position as the tag and installs the same click listener that reads the tag back as an Integer. The other branch sets GONE.

Pulling the rule out also lets me offer a public `canDeleteAt(int position)`. A caller's `onBtnClick` receives only a position. Reusing the adapter's own rule there is better than duplicating it in each activity. The method returns false for a position outside zero to `getCount()` minus one, rather than letting `getItemAtPosition` throw for an out-of-range index. It also returns false when the item is null, which happens when the list holds a null element. Otherwise it defers to `isDeletable`.

Some comments become false and need mending. The header says every row except the own one shows the icon when deletion is allowed. I extend it to say admin rows can also be kept without the icon when admins are protected. The inline comment says "An attendee without a user always gets the icon". That no longer holds universally once admins are protected, so it moves into `isDeletable` and is reworded to say that such an attendee passes the own-row check. The `canDelete` field comment is still accurate and stays. I also add a line to `onBtnClick` in the listener interface saying it is only reachable from rows where `canDeleteAt` is true.

Example one: `canDelete` true, `hash` "h1", and an admin attendee whose user hash is "h2". Under the current lines the icon is VISIBLE with tag equal to the position. Under the new lines with the five-argument constructor, `canDeleteAdmins` is true and the result is identical. With the six-argument constructor and `canDeleteAdmins` false, `isDeletable` reaches the last return with `isAdmin()` true, gets false, and the icon is GONE. `canDeleteAt` for that position returns false.

Example two: the same adapter with protection on, and a non-admin attendee whose user hash is "h2". The hash does not match and `!isAdmin()` is true, so the icon is VISIBLE and tapping it reports the position as today. The row whose user hash is "h1" stays GONE regardless of the new flag, because the own-row check comes first. With `canDelete` false, every row is GONE whatever the other flag says.

There are a few edge cases. An attendee without a user who is nevertheless flagged admin would now lose the icon under protection. That is consistent with the rule as stated, since the rule is about the admin role and not about registration. Today the admin marker for such a row already shows, so the icon and the marker agree. A null list gives `getCount()` zero, so `canDeleteAt` returns false through the bounds check before touching the list. Name taps are unaffected: the `onUserClickListener` wiring above the deletion block is left alone.

Nothing else in the class needs to change. `getCount`, `getItemAtPosition` and `getTitleView` keep their bodies. The pending-registration text, the email fallback and the admin-marker visibility are untouched. The new helper methods sit after `getTitleView`, so the interface stays last in the class as before.

Tests should pin down the following. The five-argument constructor yields VISIBLE on an admin row whose hash differs from `hash`. The six-argument constructor with protection yields GONE on that row and VISIBLE on a non-admin row. The own row is GONE in every combination. `canDelete` false gives GONE everywhere. `canDeleteAt` agrees with the icon visibility for each position and returns false for -1 and for `getCount()`. The icon's tag still equals the row position wherever the icon shows.

@@ -3,8 +3,9 @@
  * each position it is asked for. A row shows the registered user's name, falling back to their
  * email, or a pending-registration text when the attendee has no user, along with an admin marker.
  * When deletion is allowed, every row except the one whose user hash equals the hash given at
- * construction shows a delete icon that reports its position. Name taps report the position
- * through the same listener.
+ * construction shows a delete icon that reports its position; rows of administrators can also be
+ * kept without the icon when admins are protected. Name taps report the position through the
+ * same listener.
  */
 package com.welmeria.app.adapter;
 
@@ -34,12 +35,27 @@
      * Compared with each attendee's user hash to hide the delete icon on that attendee's row.
      */
     private String hash;
+    /**
+     * When false, rows whose attendee is an administrator show no delete icon even if deletion
+     * is allowed. The five-argument constructor sets it to true, so every row but the own one
+     * can be deleted.
+     */
+    private boolean canDeleteAdmins;
 
     public AdapterUsersGroup(Context context, List<GroupAttender> users, boolean canDelete, String hash, BtnClickListener mClickListener) {
+        this(context, users, canDelete, true, hash, mClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether administrators' rows may
+     * show a delete icon. With canDeleteAdmins false, an admin row never offers deletion.
+     */
+    public AdapterUsersGroup(Context context, List<GroupAttender> users, boolean canDelete, boolean canDeleteAdmins, String hash, BtnClickListener mClickListener) {
         this.mContex = context;
         this.mItems = users;
         this.mClickListener = mClickListener;
         this.canDelete = canDelete;
+        this.canDeleteAdmins = canDeleteAdmins;
         this.hash = hash;
     }
 
@@ -93,24 +109,18 @@
 
         //COMPRUEBO SI PERMITO BORRAR O NO
         ImageView mDelete = v.findViewById(R.id.delete);
-        if (canDelete) {
-            // An attendee without a user always gets the icon. With hash "h1", an attendee whose
-            // user hash is "h1" gets no icon, while "h2" gets one.
-            if (user.getUser() != null && hash.equals(user.getUser().getHash())) {
-                mDelete.setVisibility(View.GONE);
-            } else {
-                mDelete.setVisibility(View.VISIBLE);
-                // The position is stored as the icon's tag and read back as an Integer when the
-                // icon is tapped.
-                mDelete.setTag(position);
-                mDelete.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onBtnClick((Integer) v.getTag());
-                        }
+        if (isDeletable(user)) {
+            mDelete.setVisibility(View.VISIBLE);
+            // The position is stored as the icon's tag and read back as an Integer when the
+            // icon is tapped.
+            mDelete.setTag(position);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onBtnClick((Integer) v.getTag());
                     }
-                });
-            }
+                }
+            });
         } else {
             mDelete.setVisibility(View.GONE);
         }
@@ -123,7 +133,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at the given position offers deletion. Positions outside the list
+     * give false.
+     */
+    public boolean canDeleteAt(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        GroupAttender user = getItemAtPosition(position);
+        return user != null && isDeletable(user);
+    }
+
+    private boolean isDeletable(GroupAttender user) {
+        if (!canDelete)
+            return false;
+        // An attendee without a user passes this check. With hash "h1", an attendee whose
+        // user hash is "h1" is not deletable, while "h2" is.
+        if (user.getUser() != null && hash.equals(user.getUser().getHash()))
+            return false;
+        // An administrator's row is deletable only when admins are not protected.
+        return canDeleteAdmins || !user.isAdmin();
+    }
+
     public interface BtnClickListener {
+        /**
+         * Reports a tap on a row's delete icon. Only rows for which canDeleteAt returns true
+         * show that icon.
+         */
         void onBtnClick(int position);
 
         void onUserClickListener(int position);
